When the long-press menu of a chat message cannot open, the program handles it badly. An empty item list, a missing anchor and an anchor that is not attached to a window all end in the same silence, so nobody can tell them apart. If the anchor's window is already going away and refuses the popup, the exception goes straight to the caller over a mere menu. A menu that cannot open should leave a warning that states the specific reason, return normally, and never be remembered as the open bubble. Menus that open today must behave as before.

The show method has two ways to fail, and neither is handled well. The first is the combined check near its top: a null list, an empty list, a null anchor and a null window token share one condition and one bare return. The second is the call to showAtLocation at the end, which has nothing around it. The check establishes that a token exists, but not that the window manager will still accept it.

That gap matters because a token can outlive its usefulness. While an activity is finishing, a view may still hold one, and the platform answers an attempt to add a window with WindowManager.BadTokenException. ChatActivity opens this menu with a position computed from the pressed view, and ChatItemPopupList goes through the same show with its own callback. Neither call gets any warning that the window might be refused, so the exception would probably end the app, unless something further up catches it.

There is a quieter fault in the same place. The popupWindow field is assigned as soon as the PopupWindow is constructed, before showAtLocation runs. If that call throws, the field holds a window that never reached the screen. I believe PopupWindow marks itself as showing before it adds its view, in which case isShowing could then claim a bubble that is not there; that detail of the platform still has to be checked. I don't want the class to depend on it either way, so I build the window in a local variable and store it in the field only after showAtLocation returns.

For the early returns I split the condition into three checks, each with its own warning. Take an attached window, a valid list of two titles, and an anchor that has just been detached, say a TextView. Today the last part of the condition is true and the method returns without a trace. With the separate checks it still returns at the same point, but the log reads "Menu not opened: the anchor TextView is not attached to a window". A call with an empty list instead gives "Menu not opened: the item list is empty", which points at the code that assembles the titles rather than at the view.

For the refused window, suppose x comes out as 20 and y as 180. Today the field is assigned, showAtLocation throws, and the caller receives the exception. Afterwards the caller gets a normal return, the log has "Menu not opened at (20, 180): the anchor's window refused it" together with the exception, and the field keeps its earlier value. That value is either null or the previous bubble, which hidePopupListWindow has already been asked to close at the start of show.

I catch only BadTokenException. A broader catch would also swallow mistakes such as calling from the wrong thread, and those ought to stay loud. I also considered throwing IllegalArgumentException for the bad arguments, but callers get a quiet return for them today, and a long press on a row that is just scrolling away isn't a programming error. Returning a boolean would tell callers that the menu failed but not why, and it would alter a protected signature that a subclass uses. A warning in the log carries the reason and leaves the signatures alone. The messages contain no item titles, since the log has no need of them.

The comments have to follow the behaviour. The field's description currently says it is the last bubble built and that it is null until the first show that passes its checks; passing the checks will no longer be enough, so it should speak of bubbles that opened. The public method should also state that a menu which cannot open is logged rather than thrown, because a caller may want to ask isShowing afterwards.

Tests should pin down that each of the four rejected inputs returns normally with its own message, and that a refused token neither throws nor leaves isShowing true. One more case should open a menu successfully, then have a second attempt refused, and confirm that nothing is reported as showing. A normal open needs a check too: the window gets the same size, flags and position as before, and the field is set once it is up.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,10 +49,12 @@
         void onPopupListClick(int position, View contextView);
     }
 
+    private static final String TAG = "PopupList";
+
     protected final Context context;
     /**
-     * The last bubble built. It is null until the first show that passes its checks, and each
-     * later show replaces it.
+     * The last bubble that opened. It is null until the first show that succeeds, and each later
+     * one that succeeds replaces it. A show that fails does not touch it.
      */
     private PopupWindow popupWindow;
     private int normalBackgroundColor = Color.parseColor("#CC000000");
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Opens the menu pointing at (rawX, rawY) on screen.
+     * Opens the menu pointing at (rawX, rawY) on screen. When it cannot open, because there are no
+     * items or the anchor has no usable window, the reason is logged as a warning and the call
+     * returns normally; {@link #isShowing()} is false afterwards.
      *
      * @param anchorView      the view the menu is for (passed back to the listener)
      * @param contextPosition its position in its list
@@ -131,9 +137,19 @@
         // Runs before the checks below, so even a call that returns early still closes the
         // previous bubble.
         hidePopupListWindow();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Menu not opened: the item list is " + (items == null ? "null" : "empty"));
+            return;
+        }
+        if (anchorView == null) {
+            Log.w(TAG, "Menu not opened: there is no anchor view");
+            return;
+        }
         // showAtLocation needs the anchor's window token, which is null while the anchor is not
         // attached to a window.
-        if (items == null || items.isEmpty() || anchorView == null || anchorView.getWindowToken() == null) {
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Menu not opened: the anchor " + anchorView.getClass().getSimpleName()
+                    + " is not attached to a window");
             return;
         }
         // The same radius rounds the background, clips the outline and keeps the arrow away from
@@ -241,12 +257,22 @@
         content.addView(arrow, arrowLp);
 
         // The window is exactly the row plus the arrow. The last argument makes it focusable.
-        popupWindow = new PopupWindow(content, rowW, rowH + arrowH, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        // With NO_GRAVITY, x and y are the window's top-left corner in screen coordinates, the
-        // same space as rawX and rawY.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        PopupWindow window = new PopupWindow(content, rowW, rowH + arrowH, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        try {
+            // With NO_GRAVITY, x and y are the window's top-left corner in screen coordinates, the
+            // same space as rawX and rawY.
+            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // A token that is present can still be refused, for example while the activity is
+            // finishing. A menu is not worth a crash then.
+            Log.w(TAG, "Menu not opened at (" + x + ", " + y + "): the anchor's window refused it", e);
+            return;
+        }
+        // Stored only once the window is up, so a bubble that failed to open never counts as
+        // showing.
+        popupWindow = window;
     }
 
     private int statusBarHeight() {
